Every upload describes its request parameters twice. The alert and snapshot methods each fill in a list that is never sent, and the values that do go out, including a second, different tracking key, are written separately in the sending code. Changing a stream id or type where the upload is prepared therefore has no effect. Queries and uploads also each carry their own copy of the send-and-check sequence. We want upload parameters stated once, one tracking key per upload, and one sending path for both kinds of request. Requests on the wire, log texts, recorded upload times and results must stay as they are.

The upload methods are misleading as they stand. uploadAlert creates a Message, fills message.parameters with the agent URL, a stream id, a version, a compressed flag, a tracking key and a type, and then sets the body. uploadStatusSnapshot does exactly the same with the snapshot's body. Both read as if they decide what the request looks like.

They do not. post builds its own query string with the same six names and its own values, and the only thing it takes from the message is message.body. If someone changes StreamId from "2" to "3" in uploadAlert, the request still carries StreamId=2 and nothing warns them.

The tracking key shows the split most clearly. An upload calls createTrackingKey once while filling the list and again while building the URI. Say the first call gives K1 and the second gives K2: the message holds K1 and the server receives K2. Anyone who later logs the key held by the message to follow an upload would be looking for one that was never sent. With a single description there is one call, one key, and it is the one that travels.

The cleanest-looking fix would be to let post walk message.parameters and send whatever it finds. I decide against that. These lines only ever construct UrlParameter, so I would have to rely on how it exposes its name and value, and both upload methods would still hold the same six entries. All uploads share the same values apart from the agent URL and the tracking key, and neither of those depends on the kind of upload, so post is the natural single home for them, and the two public methods only need to supply a body.

That leaves the second duplication. post opens a client under the lock, builds a request, executes it, checks the status and entity, optionally reads the body, closes everything and logs. get goes through a sequence that looks the same, apart from the path, the parameters, the method and the rule for reading the reply. I want one method, send, to own that sequence, with get and post reduced to saying what they ask for. Before relying on it I still have to check that the query path's status check and log texts match those in post: a status of 300 or more raises HttpResponseException, and a missing entity raises ClientProtocolException.

The interface between them is a URIBuilder plus an optional Message. get and post set the path and the query parameters, and send adds the scheme, host and port and calls build. I prefer this to passing a finished URI, because build can throw a checked exception, and today that happens inside the try, where it is logged. Building the URI in the callers would mean a second try block in each, which is the repetition I am trying to remove.

The Message argument also tells send which method to use. A null upload means a GET, and anything else means a POST made by createPost. It is tempting to pass only the body string and treat null as a query, but that would be wrong. If an alert produced a null body, the StringEntity constructor rejects it today inside post's try, and the failure is logged. With a bare string the same upload would quietly become a GET to /upload. Passing the whole Message keeps the two cases apart, and createPost runs inside the try, so a null body is still logged.

The reading rule is the one real difference between the two paths, so it has to survive as a condition. A query always reads its body. An upload reads the reply only when the length is not -1 and is below 2048. The shared test is therefore upload == null, or a known length under 2048. Applying the upload limit to both would be a nasty regression, since a query answered without a declared length would come back as null.

Some values make this concrete. doQuery("host1", "host") requests /main with targetName=host1 and targetType=host today, and does the same afterwards. If the reply declares 5000 bytes, or declares no length so that len is -1, the text is returned in both cases. An upload whose reply declares 12 bytes has that reply read before and after. One that declares 2048 bytes or gives no length is left unread before and after, because the comparison is strict.

Exceptions need a little care around the agent. The upload methods currently read _agent.url before post is entered, so a missing agent surfaces as a NullPointerException to the caller. In the new shape post reads _agent.url while preparing the builder, before send and its try, so the exception still reaches the caller. The message body is now fetched first, which only matters in that failing case. Had I moved the parameters into send, that error would have turned into a log line.

Timing is the other thing a load generator cares about. uploadAlert measures around the call to post, and the wait for the lock happens inside that call. send takes the same lock within post, so the recorded duration covers the same span. The tracking key is now made just before the lock is taken rather than while it is held, which is still inside the measured span, and the separate call before the measurement disappears. I leave the question of whether waiting or failed uploads should count alone, because changing it would alter results.

I keep the reply's return statement inside the inner try. send returns the text from there, so an exception while closing the response still takes precedence over the return, as it does for a query now. Storing the text and returning it at the end would hand back a body in a case where the caller gets none today. post simply ignores whatever send returns.

Nothing public changes. An agent builds the client with itself, the query history builds one and calls doQuery, and the upload task calls uploadAlert and uploadStatusSnapshot; all of those signatures stay. Internally, get loses its Message argument, because doQuery only creates an empty one to satisfy it. The ArrayList import goes with the lists that needed it, and the comments about the path and about reading the reply have to describe both kinds of request.

A test against a small local HTTP server should pin this down. It should check that an alert and a snapshot each arrive as a POST to /upload with the six parameters, the XML content type and the UTF-8 body, and that two uploads carry different tracking keys. It should check that a query arrives as a GET to /main and returns its body both with a declared length above 2048 and with none. A last case should upload a null body and confirm that no request reaches the server at all, since that is where a careless choice between GET and POST would show.

@@ -9,7 +9,6 @@
 package oracle.sysman.ems.loadgen;
 
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import oracle.sysman.ems.EMS;
@@ -59,22 +58,13 @@
 
     public String doQuery(String targetName, String targetType)
     {
+        String respStr = get(targetName, targetType);
+        return respStr;
+    }
+
+    public void uploadAlert(AlertCycle alert)
+    {
         Message message = new Message();
-        String respStr = get(message, targetName, targetType);
-        return respStr;
-    }
-
-    public void uploadAlert(AlertCycle alert)
-    {
-        Message message = new Message();
-        message.parameters = new ArrayList<UrlParameter>();
-        message.parameters.add(new UrlParameter("EMD_URL", _agent.url));
-        message.parameters.add(new UrlParameter("StreamId", "2"));
-        message.parameters.add(new UrlParameter("X-ORCL-EMCV", "13.2.0.0.0"));
-        message.parameters.add(new UrlParameter("compressed", "false"));
-        message.parameters.add(new UrlParameter("tracking_key",
-                createTrackingKey()));
-        message.parameters.add(new UrlParameter("type", "response_severity"));
         message.body = alert.getMessageBody();
         // The timing covers the whole post, including any wait for the lock. Because post catches
         // its own errors, a failed upload still records a duration.
@@ -87,21 +77,25 @@
     public void uploadStatusSnapshot(StatusSnapshotEm snapshot)
     {
         Message message = new Message();
-        message.parameters = new ArrayList<UrlParameter>();
-        message.parameters.add(new UrlParameter("EMD_URL", _agent.url));
-        message.parameters.add(new UrlParameter("StreamId", "2"));
-        message.parameters.add(new UrlParameter("X-ORCL-EMCV", "13.2.0.0.0"));
-        message.parameters.add(new UrlParameter("compressed", "false"));
-        message.parameters.add(new UrlParameter("tracking_key",
-                createTrackingKey()));
-        message.parameters.add(new UrlParameter("type", "response_severity"));
         message.body = snapshot.getMessageBody();
         long snapshotStart = System.currentTimeMillis();
         post(message);
         long snapshotEnd = System.currentTimeMillis();
     }
 
-    private String get(Message message, String targetName, String targetType)
+    private String get(String targetName, String targetType)
+    {
+        URIBuilder uriBuilder = new URIBuilder()
+                .setPath("/main")
+                .setParameter("targetName", targetName)
+                .setParameter("targetType", targetType);
+        return send(uriBuilder, null);
+    }
+
+    // Sends one request to the path and parameters set on the builder: a POST of the upload's
+    // body, or a GET when upload is null. Returns the response text, or null when the request
+    // fails or the reply to an upload is not read.
+    private String send(URIBuilder uriBuilder, Message upload)
     {
         CloseableHttpClient httpclient = null;
         String respStr = null;
@@ -113,18 +107,16 @@
             // The outer finally block releases it on every path.
             _busy.lock();
             httpclient = HttpClients.createDefault();
-            // With default settings the request goes to port 8888 on localhost at path /main, with
-            // the target name and type as query parameters encoded by the builder.
-            URI uri = new URIBuilder()
+            // With default settings the request goes to port 8888 on localhost. The builder
+            // encodes the query parameters.
+            URI uri = uriBuilder
                     .setScheme("http")
                     .setHost(_emsHost)
                     .setPort(_emsPort)
-                    .setPath("/main")
-                    .setParameter("targetName", targetName)
-                    .setParameter("targetType", targetType)
                     .build();
-            HttpGet httpGet = new HttpGet(uri);
-            CloseableHttpResponse response = httpclient.execute(httpGet);
+            CloseableHttpResponse response = httpclient.execute(
+                    upload == null ? new HttpGet(uri)
+                            : createPost(uri, upload));
             {
                 try
                 {
@@ -154,10 +146,16 @@
                     }
                     if (entity != null)
                     {
-                        entity.getContentLength();
-                        // The body is decoded with the charset the response declares, or
-                        // ISO-8859-1 when it declares none.
-                        respStr = EntityUtils.toString(entity);
+                        long len = entity.getContentLength();
+                        // The reply to a query is always read. The reply to an upload is read only
+                        // when its length is known and below 2048 bytes. Otherwise it is dropped
+                        // when the response is closed.
+                        if (upload == null || (len != -1 && len < 2048))
+                        {
+                            // The body is decoded with the charset the response declares, or
+                            // ISO-8859-1 when it declares none.
+                            respStr = EntityUtils.toString(entity);
+                        }
 
                         // Returning from inside the try still runs both finally blocks, so the
                         // response, the client and the lock are all released.
@@ -198,95 +196,29 @@
 
     private void post(Message message)
     {
-        CloseableHttpClient httpclient = null;
-        String respStr = null;
-
-        try
-        {
-            Log.info("Waiting for CommClient...");
-            _busy.lock();
-            httpclient = HttpClients.createDefault();
-            // The query string holds fixed values apart from the agent URL and a tracking key
-            // generated for this request.
-            URI uri = new URIBuilder()
-                    .setScheme("http")
-                    .setHost(_emsHost)
-                    .setPort(_emsPort)
-                    .setPath("/upload")
-                    .setParameter("EMD_URL", _agent.url)
-                    .setParameter("StreamId", "2")
-                    .setParameter("X-ORCL-EMCV", "13.2.0.0.0")
-                    .setParameter("compressed", "false")
-                    .setParameter("tracking_key", createTrackingKey())
-                    .setParameter("type", "response_severity").build();
-            HttpPost httpPost = new HttpPost(uri);
-            httpPost.addHeader("Content-Type", "application/xml");
-
-            // The body is sent as XML encoded in UTF-8.
-            StringEntity messageBody = new StringEntity(message.body,
-                    ContentType.create("application/xml", "UTF-8"));
-            httpPost.setEntity(messageBody);
-            CloseableHttpResponse response = httpclient.execute(httpPost);
-            {
-                try
-                {
-                    StatusLine statusLine = response.getStatusLine();
-                    HttpEntity entity = response.getEntity();
-
-                    if (statusLine.getStatusCode() >= 300)
-                    {
-                        throw new HttpResponseException(statusLine
-                                .getStatusCode(), statusLine.getReasonPhrase());
-                    }
-                    if (entity == null)
-                    {
-                        throw new ClientProtocolException(
-                                "Response contains no content");
-                    }
-                    ContentType contentType = ContentType.getOrDefault(entity);
-                    contentType.getCharset();
-                    Header[] headers = response.getHeaders(null);
-                    for (Header hdr : headers)
-                    {
-                        String hdrName = hdr.getName();
-                        String hdrValue = hdr.getValue();
-                        String s = hdrName + ":" + hdrValue;
-                    }
-                    if (entity != null)
-                    {
-                        long len = entity.getContentLength();
-                        // The body is read only when its length is known and below 2048 bytes.
-                        // Otherwise it is dropped when the response is closed.
-                        if (len != -1 && len < 2048)
-                        {
-                            respStr = EntityUtils.toString(entity);
-                        }
-
-                        return;
-                    }
-                }
-                finally
-                {
-                    response.close();
-                }
-            }
-        }
-        catch (Throwable t)
-        {
-            Log.error("Error sending request to Always-On Monitoring", t);
-        }
-        finally
-        {
-            Log.info("Done sending request to Always-On Monitoring");
-            try
-            {
-                httpclient.close();
-            }
-            catch (Throwable e)
-            {
-            }
-            _busy.unlock();
-        }
+        // The query string holds fixed values apart from the agent URL and a tracking key
+        // generated for this request.
+        URIBuilder uriBuilder = new URIBuilder()
+                .setPath("/upload")
+                .setParameter("EMD_URL", _agent.url)
+                .setParameter("StreamId", "2")
+                .setParameter("X-ORCL-EMCV", "13.2.0.0.0")
+                .setParameter("compressed", "false")
+                .setParameter("tracking_key", createTrackingKey())
+                .setParameter("type", "response_severity");
+        send(uriBuilder, message);
+    }
+
+    private HttpPost createPost(URI uri, Message upload)
+    {
+        HttpPost httpPost = new HttpPost(uri);
+        httpPost.addHeader("Content-Type", "application/xml");
+
+        // The body is sent as XML encoded in UTF-8.
+        StringEntity messageBody = new StringEntity(upload.body,
+                ContentType.create("application/xml", "UTF-8"));
+        httpPost.setEntity(messageBody);
+        return httpPost;
     }
 
     private String createTrackingKey()
